The weighing transaction resource accepts any combination of values and nothing checks whether they make sense together. A tare above the gross weight, negative or non-finite weights, a negative parent ID or decimal count, negative times, or a cancellation dated before the creation all pass straight into the mapper. A negative creation time is even dropped there without a trace. Clients and the REST layer should be able to ask a resource which of its values are inconsistent, with a readable message for each, before sending it or mapping it back. Nothing else about the resource should change.

The resource is a plain bean. Every field has a getter and a setter that store whatever they are given, and the header says outright that there is no other logic. That fits a transport object, but the fields are not independent. Gross and tare weight belong together, the creation and cancellation times are two points on one timeline, and several fields use 0 as a sentinel for "none". That sentinel only works if the value is never negative.

The mapper shows what goes wrong. When mapping back, it only uses the creation time if getCreationTimestamp() is greater than 0. A negative creation time is therefore skipped exactly like 0, and the object keeps its own creation time without any sign that the incoming value was bad.

The cancellation time goes through ABSDateUtils.fromLongToTimestamp unconditionally. A negative value there probably turns into a moment before 1970 rather than "no cancellation". The weights, transfer status and decimals are copied as they are. So a resource with a gross weight of 1200.5 and a tare of 1500 becomes a transaction with a negative net weight, and nobody is told.

I want one place that knows the rules implied by the field comments and reports every violation. It should not refuse values in the setters. The setters are called by the mapper while it fills a resource field by field, and they are probably also called by a JSON deserializer. Throwing from a setter would break partial filling and break reading a payload just to log it.

A check that returns problems, rather than throwing, lets callers choose between rejecting, logging and correcting. For that reason the new instance method returns a List of strings, empty when everything is consistent.

The method's name matters. If it were called getSomething or isSomething, a bean-based JSON serializer would probably treat it as a property and add it to the wire format. That would change what the server receives. So the name is checkConsistency, which is not a bean accessor. The helper that tests one weight is a private static method for the same reason.

No field, getter or setter changes. Every existing call from the mapper, the example and the mapper test compiles as before and returns the same values.

The rules come straight from the documented encoding, in field order. A negative creationTimestamp is reported, because the mapper ignores it silently. grossWeight and tareWeight must each be finite and not below 0. The helper checks NaN and infinity separately with Double.isNaN and Double.isInfinite instead of relying on the comparison alone, which keeps the intent obvious. The tare must not exceed the gross weight, but that comparison is made only when both weights passed their own test, so NaN does not produce a second, misleading message.

parentWeighingTransactionID must not be negative, since 0 means no parent and no real ID is below it. A negative cancellationTimestamp is reported. If both times are set, meaning both are greater than 0, the cancellation must not lie before the creation. Equal times are allowed. Finally weightDecimals must not be negative, because it counts decimal places.

I deliberately leave some fields unchecked. transferStatus, weighingSequenceNr, weighingTransactionType, origin and brandType are codes whose valid ranges are not defined in this class, and I do not want to invent limits. The related-object resources carry only an ID whose rules live in their own classes. A null related object is legitimate, because the field comment says null means none.

I also do not compare the parent ID with the transaction's own ID, because the resource has no own-ID field to compare against.

Some edge cases follow from the rules. A fresh instance has 0 and null everywhere, which gives no problems. The header and the class comment say so, and a test should pin it down. A creation time of 0 with a cancellation of 1000 is fine, since no creation time is set to compare with. A creation time of 2000 with a cancellation of 1000 yields one message, "cancellationTimestamp 1000 lies before creationTimestamp 2000". A gross weight of -0.0 passes, because -0.0 >= 0 holds, which is acceptable for a weight.

Here are two concrete cases. With grossWeight 1200.5 and tareWeight 1500, the resource today is mapped through unchanged and nothing complains. The new check returns exactly one entry, "tareWeight 1500.0 exceeds grossWeight 1200.5". With creationTimestamp -5 and weightDecimals -1, today the mapper quietly keeps the object's own creation time and stores -1 decimals. The new check returns two entries in field order: first "creationTimestamp must not be negative: -5", then "weightDecimals must not be negative: -1".

Several comments have to change along with the code. The file header claims no other logic, so it must now describe the one check and state that a new instance passes it. The class Javadoc gets a paragraph listing what the check reports. The creation, parent and cancellation field comments each gain a sentence on negative or out-of-order values. The weights get a Javadoc that states their rules and that they are shown with weightDecimals decimals. The comment on the int fields notes that weightDecimals may not be negative, and its round-trip statement stays true.

The change needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() with the type argument spelled out so it does not depend on a newer language level.

A test should cover several things. An empty resource gives an empty list. Each rule produces exactly one message when violated on its own. Tare equal to gross and cancellation equal to creation both pass. NaN in one weight gives only that weight's message and no tare comparison. Several violations are returned in field order. A test should also confirm that calling the check leaves every getter's value unchanged, since the check only reads fields.

@@ -1,22 +1,31 @@
 /*
  * Carries a weighing transaction over REST as plain values: times as longs, related objects as
  * resources that hold only an ID, the parent as a bare ID, and weights and codes as numbers. It is
- * a bean with one getter and one setter per field and no other logic, filled and read by the
- * weighing transaction mapper. A new instance holds 0 and null throughout, which means no times,
- * no parent and no related objects.
+ * a bean with one getter and one setter per field, filled and read by the weighing transaction
+ * mapper, and its only logic is a check that lists where the values contradict each other or the
+ * encoding below. A new instance holds 0 and null throughout, which means no times, no parent and
+ * no related objects, and passes that check.
  */
 package obvatia.rest.client.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The REST resource of a weighing transaction. Times are UTC epoch milliseconds (0: none), the parent
  * is the ID of the parent transaction (0: none).
+ * <p>
+ * The setters accept any value. Before a resource is sent or mapped back, {@link #checkConsistency()}
+ * reports negative times, IDs and decimals, weights that are negative, not finite or with a tare above
+ * the gross weight, and a cancellation that lies before the creation.
  */
 public class WeighingTransactionResource
 {
     /**
      * With a New York default zone, a creation time of 2026-07-01 10:15:30.250 local becomes
      * 14:15:30.250 UTC here. A value of 0 leaves the object's own creation time in place when
-     * mapped back.
+     * mapped back. A negative value is left out the same way by the mapper, so the consistency
+     * check reports it instead of letting it vanish silently.
      */
     private long creationTimestamp;
     /**
@@ -29,21 +38,28 @@
     private DepartmentResource department;
     private DistributionPointResource distributionPoint;
     private WeighingCategoryResource weighingCategory;
+    /**
+     * Weights shown with weightDecimals decimals. Both must be finite and not below 0, and the tare
+     * must not exceed the gross weight, for the resource to be consistent.
+     */
     private double grossWeight;
     private double tareWeight;
     /**
-     * A value of 0 clears the parent when mapped back onto an object.
+     * A value of 0 clears the parent when mapped back onto an object. A negative value names no
+     * transaction and is reported by the consistency check.
      */
     private long parentWeighingTransactionID;
     private int transferStatus;
     /**
      * Uses the same encoding as the creation time, but 0 clears the cancellation when mapped back
-     * instead of keeping it.
+     * instead of keeping it. When both times are set, a cancellation before the creation is
+     * reported by the consistency check, as is a negative value.
      */
     private long cancellationTimestamp;
     /**
      * The int fields from here on come back unchanged after a round trip through the mapper, as
-     * the mapper test checks.
+     * the mapper test checks. Of these, only weightDecimals is checked: it counts decimal places
+     * and must not be negative.
      */
     private int weightDecimals;
     private int weighingSequenceNr;
@@ -186,4 +202,47 @@
     public void setBrandType(int brandType) {
         this.brandType = brandType;
     }
+
+    /**
+     * Lists the ways in which the values of this resource contradict each other or the encoding
+     * described on the fields. The list is empty when the resource is consistent; a new instance is
+     * consistent. The check only reads the fields and changes nothing.
+     *
+     * @return one message per problem found, in field order; never null
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (creationTimestamp < 0) {
+            problems.add("creationTimestamp must not be negative: " + creationTimestamp);
+        }
+        boolean grossValid = isValidWeight(grossWeight);
+        boolean tareValid = isValidWeight(tareWeight);
+        if (!grossValid) {
+            problems.add("grossWeight must be a finite number not below 0: " + grossWeight);
+        }
+        if (!tareValid) {
+            problems.add("tareWeight must be a finite number not below 0: " + tareWeight);
+        }
+        if (grossValid && tareValid && tareWeight > grossWeight) {
+            problems.add("tareWeight " + tareWeight + " exceeds grossWeight " + grossWeight);
+        }
+        if (parentWeighingTransactionID < 0) {
+            problems.add("parentWeighingTransactionID must not be negative: " + parentWeighingTransactionID);
+        }
+        if (cancellationTimestamp < 0) {
+            problems.add("cancellationTimestamp must not be negative: " + cancellationTimestamp);
+        }
+        if (creationTimestamp > 0 && cancellationTimestamp > 0 && cancellationTimestamp < creationTimestamp) {
+            problems.add("cancellationTimestamp " + cancellationTimestamp + " lies before creationTimestamp "
+                    + creationTimestamp);
+        }
+        if (weightDecimals < 0) {
+            problems.add("weightDecimals must not be negative: " + weightDecimals);
+        }
+        return problems;
+    }
+
+    private static boolean isValidWeight(double weight) {
+        return !Double.isNaN(weight) && !Double.isInfinite(weight) && weight >= 0;
+    }
 }
